The shop-test helpers misbehave when the thing a test expects never happens. The worst case is confirm(): it always presses the most recent alert dialog, even one already dismissed, so a test can pass while the action under test showed no dialog. next() fails with a bare NullPointerException when nothing was started or when a dial or share intent was started instead. start() with an odd extra count or an unsupported value type throws an index or cast error. text(), click() and titleButton() fail the same way on a missing view. Each case should fail with a message naming what was missing.

The helpers exist so shop tests can read as a sequence of user steps: start a screen, click a view, confirm a dialog, follow to the next screen. They assume every step worked. When a step does not, the failure either points at the helper's own internals or, in one case, does not happen at all.

The silent case is confirm(). It takes ShadowAlertDialog.getLatestAlertDialog(), presses its positive button and idles the main looper. The latest alert dialog is simply the last one shown. It stays the latest after it is dismissed, and pressing the positive button of an AlertDialog dismisses it. Take a test that confirms one dialog, performs a second action that is supposed to show another, and calls confirm() again. If the second action shows nothing, confirm() presses the first dialog's button a second time. Its listener may run again and the looper is idled, so the test carries on as if the second dialog had been confirmed. Asserting that the dialog is still showing before pressing the button closes this gap. A dialog that has just been shown passes the check. One that an earlier confirm already closed fails it with a clear message.

I leave dialog() as it is. A caller waits until dialog() is non-null and its title reads "分享到", and another reads the message of dialog() right after a click. Both expect the latest dialog object exactly as today, so changing what dialog() returns would change what those callers see. The staleness only matters in confirm(), because that is the only helper that acts on the dialog.

next() pulls the next started intent from the activity, falling back to its parent when the screen is hosted inside MainActivity. It then compares i.getComponent().getClassName() with the expected class. If neither the activity nor its parent started anything, i is null and the comparison dies with a NullPointerException. If the activity started an implicit intent, such as a phone call behind the telephone row or a share, getComponent() is null and it dies the same way. I want two assertions before the comparison. The first fails with the activity's simple name and the expected class when no intent was started. The second fails with the intent itself when the intent has no component. The existing assertEquals keeps covering the case where the wrong screen was opened. I considered having next() skip implicit intents and look further, but that would let a test quietly ignore a dial it never asked for. Failing clearly is the honest behaviour for a helper that promises a specific screen.

start() walks the extras in steps of two. Its own comment admits the rough edges: values that are neither Integer nor String hit the (String) cast and throw ClassCastException, and an odd count reads past the array's end. Take start(ShangjiaDetailActivity.class, "shopId"). The length is 1, so the loop enters at k = 0 and reads extras[1], which throws ArrayIndexOutOfBoundsException from inside the helper. Under the new lines the length is checked first and the call throws IllegalArgumentException with the message "extras must come in name/value pairs, got 1 items". For start(..., "shopId", 5L), the present code casts a Long to String. The new code throws IllegalArgumentException saying extra shopId has unsupported type java.lang.Long. A null value stays accepted and goes in as a null String, as the present cast already allows. Integer values still go through the same putExtra call with the same (Integer) cast, so start(ShangjiaDetailActivity.class, "shopId", 1) and start(ShangjiaShopcartActivity.class) behave exactly as now. The comment above the loop must change, because it currently describes the index and cast failures as the contract.

I do not widen start() to Long, Boolean or other types. That would be a new feature rather than a fix, and no current call needs it. The point is only that a mistaken call names itself.

text() and click() call findViewById and use the result directly. A missing view gives a NullPointerException. A non-text view passed to text() gives a ClassCastException. Both should fail with the resource entry name of the id, which Activity.getResources().getResourceEntryName(id) provides. The two helpers share the lookup, so one small helper that finds the view and asserts it exists keeps them from repeating the same check. text() then asserts that the view is a TextView before casting. shop1() calls text() inside waitUntil. A missing shangjiaName now raises an AssertionError where it used to raise a NullPointerException, so waitUntil probably propagates it the same way, though that still has to be checked.

titleButton() casts the right-hand container to ViewGroup and clicks child 0. On a screen without that container getChildAt is called on null, and on one whose container is empty getChildAt(0) returns null; either way the call fails with a bare NullPointerException. Going through the same lookup helper and asserting getChildCount() > 0 gives a message naming the activity.

The new checks need assertNotNull and assertTrue from org.junit.Assert, which the file already uses for assertEquals, and an import of android.view.View for the lookup helper. Nothing else changes. No public helper changes its name or parameters. Every call that works today meets only assertions that hold for it. The only exceptions that change type are the ones thrown by calls that were already broken.

A test of the helpers themselves should pin the stale-dialog case: show and confirm one dialog, then call confirm() again with nothing new shown, and expect an AssertionError instead of a second press. It should also cover next() on an activity that started nothing, and start() with a lone name, expecting IllegalArgumentException.

@@ -7,6 +7,8 @@
 package com.obriza.fsj.shops;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -14,6 +16,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -51,20 +54,31 @@
 		Intent i = shadowOf(from).getNextStartedActivity();
 		if (i == null && from.getParent() != null)
 			i = shadowOf(from.getParent()).getNextStartedActivity();
+		assertNotNull(from.getClass().getSimpleName() + " started no activity, expected " + cls.getName(), i);
+		// An implicit intent (a dial or a share, say) has no component to compare.
+		assertNotNull(from.getClass().getSimpleName() + " started " + i + " instead of " + cls.getName(),
+				i.getComponent());
 		assertEquals(cls.getName(), i.getComponent().getClassName());
 		return Robolectric.buildActivity(cls, i).setup().get();
 	}
 
 	static <T extends Activity> T start(Class<T> cls, Object... extras) {
 		Intent i = new Intent(App.getApp(), cls);
-		// Extras come in name/value pairs. Integer values go in as ints and any other value is
-		// cast to String, so other types throw ClassCastException; an odd count reads past the
-		// array's end.
-		for (int k = 0; k < extras.length; k += 2)
-			if (extras[k + 1] instanceof Integer)
-				i.putExtra((String) extras[k], (Integer) extras[k + 1]);
+		// Extras come in name/value pairs. Integer values go in as ints and String (or null)
+		// values as Strings; an odd count or a value of any other type is the test's mistake and
+		// fails at once with IllegalArgumentException naming it.
+		if (extras.length % 2 != 0)
+			throw new IllegalArgumentException("extras must come in name/value pairs, got " + extras.length + " items");
+		for (int k = 0; k < extras.length; k += 2) {
+			String name = (String) extras[k];
+			Object value = extras[k + 1];
+			if (value instanceof Integer)
+				i.putExtra(name, (Integer) value);
+			else if (value == null || value instanceof String)
+				i.putExtra(name, (String) value);
 			else
-				i.putExtra((String) extras[k], (String) extras[k + 1]);
+				throw new IllegalArgumentException("extra " + name + " has unsupported type " + value.getClass().getName());
+		}
 		return Robolectric.buildActivity(cls, i).setup().get();
 	}
 
@@ -81,21 +95,38 @@
 				.setAction(action)).setup().get();
 	}
 
+	/** The view with id in a, failing the test with the id's name when a has none. */
+	static View view(Activity a, int id) {
+		View v = a.findViewById(id);
+		assertNotNull(a.getClass().getSimpleName() + " has no view " + a.getResources().getResourceEntryName(id), v);
+		return v;
+	}
+
 	static String text(Activity a, int id) {
-		return ((TextView) a.findViewById(id)).getText().toString();
+		View v = view(a, id);
+		assertTrue(a.getResources().getResourceEntryName(id) + " is not a TextView", v instanceof TextView);
+		return ((TextView) v).getText().toString();
 	}
 
 	static void click(Activity a, int id) {
-		a.findViewById(id).performClick();
+		view(a, id).performClick();
 	}
 
 	/** Taps the text button at the title bar's right. */
 	static void titleButton(Activity a) {
-		((ViewGroup) a.findViewById(R.id.titlebarRightContainerLayout)).getChildAt(0).performClick();
+		ViewGroup bar = (ViewGroup) view(a, R.id.titlebarRightContainerLayout);
+		assertTrue(a.getClass().getSimpleName() + " has no button at the title bar's right", bar.getChildCount() > 0);
+		bar.getChildAt(0).performClick();
 	}
 
 	static void confirm() {
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		// The latest dialog stays the latest after it is dismissed, so without this check a
+		// second confirm would press a closed dialog's button again and hide that the action
+		// under test showed no dialog.
+		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("no dialog to confirm", d);
+		assertTrue("the latest dialog is already dismissed", d.isShowing());
+		d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// Idling the main looper runs the work the click posted on the main thread before the
 		// caller checks its effects.
 		shadowOf(Looper.getMainLooper()).idle();
